A header name can hold several values, but callers can only ever read the last one. Everything added before it is kept and then out of reach, which matters for headers that legitimately repeat. Callers should be able to read every value under a name, in the order added and whatever the name's case, and get an empty result for an absent name. They must not be able to alter the headers through that result. The builder should also accept several values for one name at once, both replacing and appending. Replacing with no values leaves the name absent, and appending none changes nothing. Existing calls keep working as they do.

The builder already treats a header as a name with a list of values. Its `add` appends to the list under the lower-cased name, and `build` copies each list into the finished `NetworkHeaders`. The reading side does not match this: `get` looks up the lower-cased name and returns `lastOrNull()`, so it gives one string at most. The data for repeated headers is stored correctly, but `get` reaches only its last element.

The example in the comment on `add` shows the gap. After `add("X-A", "1")` and `add("x-a", "2")`, the list under "x-a" is ["1", "2"], and `get("X-A")` returns "2". The "1" is stored, but `get` has no way to return it. With a `getAll` next to `get`, `getAll("X-A")` returns ["1", "2"], while `get("X-A")` still returns "2". For a name that was never added, `get` returns null today and continues to do so, and `getAll` returns an empty list.

I do not want to change what `get` returns. Joining the values with commas would be one way to expose them all, but it would give existing callers a different string, and it is wrong for headers whose values contain commas themselves. A separate method that returns the list leaves the meaning of `get` alone and lets the caller decide how to combine the values. An empty list for an absent name suits it better than null, because a caller will mostly loop over the result or check whether it contains something.

The writing side has a smaller version of the same awkwardness. Both `set` and `add` take one `value`, so replacing a header with two values means one call to `set` followed by one call to `add`, and the order of those calls matters. Once callers can read a whole list, they will want to hand a whole list back. I therefore give `set` and `add` overloads that take a `List<String>`. `set("Accept", listOf("a", "b"))` then stores ["a", "b"] under "accept" and drops whatever was there, and a following `add("accept", listOf("c"))` makes it ["a", "b", "c"].

The empty list is the case that needs a decision. If `set` simply stored an empty list, the builder would hold a key with no values. `get` would return null for that name, just as for an absent one, yet the map would still contain the key. Equality probably compares the stored maps, so two header sets that answer every lookup identically could compare unequal. I avoid this by keeping a rule in the builder that no stored list is empty. `set` with an empty list removes the key, and that is also the natural reading of replacing all values with none.

The same rule affects `add`. The existing line uses `getOrPut`, which inserts a fresh list before anything is appended to it. Calling that with an empty list of values would leave exactly the empty entry I want to rule out. The overload therefore touches the map only when there is something to append. I also extend the comment on the `headers` field with this rule, so that the next person who adds a builder method knows about it.

Returning a list from a class whose documentation says its instances should be immutable raises another point. `build` uses `toList()`, which gives a read-only type in Kotlin but, for two or more values, an ordinary `ArrayList` underneath. That is harmless as long as only `get` reads from it, because `get` hands out strings. With `getAll`, a Java caller could call `add` on the result and change headers that are already built. At least one Java class in the program holds a lookup key typed on `NetworkHeaders`, so Java callers are a realistic case.

I see two places to guard against this: copy the list in `getAll`, or make it unmodifiable in `build`. Copying would cost an allocation on every read, although the contents never change after `build`. Wrapping once with `Collections.unmodifiableList` covers every later read. The wrapper delegates `equals`, `hashCode` and `toString` to the list inside it, so comparing or printing headers gives the same results as before. The inner `toList()` has to stay, because the wrapper is only a view and the builder can still be used after `build`.

Existing callers are not affected. The network client adds its headers one key and value at a time, and the header utilities call `add` with a name and a value in the same way. Those calls still resolve to the `String` versions, since a `String` is not a `List<String>`. The list passed to the new `set` is copied with `toMutableList()`, so a caller who later changes their own list does not change the builder.

Tests should pin down the order and case handling of `getAll`, including the "X-A" example and the empty result for an unknown name. They should check that `set` with a list replaces earlier values, and that `set` with an empty list gives headers equal to ones that never had the name. `add` with an empty list should leave both a known and an unknown name as they were. Finally, a mutation attempt on a returned list should throw `UnsupportedOperationException`, and adding to a builder after `build` should not change the headers already built.

@@ -1,9 +1,12 @@
 package app.network
+
+import java.util.Collections
 
 /**
  * A set of HTTP headers in a request or response.
  *
- * Header names are case-insensitive, so [get] returns the header for the name regardless of its case.
+ * Header names are case-insensitive, so [get] and [getAll] find a name regardless of its case. One
+ * name can carry several values: [get] returns the last of them and [getAll] returns them all.
  *
  * Each instance of [NetworkHeaders] should be **immutable**; to build it, use [NetworkHeaders.Builder].
  */
@@ -15,6 +18,12 @@
      * Returns the last header under the name. Names are case-insensitive.
      */
     operator fun get(name: String): String? = data[name.lowercase()]?.lastOrNull()
+
+    /**
+     * Returns all values under the name in the order they were added, or an empty list if there are
+     * none. Names are case-insensitive. The returned list cannot be modified.
+     */
+    fun getAll(name: String): List<String> = data[name.lowercase()].orEmpty()
 
     /**
      * The stored keys are lower-cased, so names that differ only by case compare equal. The order
@@ -40,7 +49,8 @@
     }
 
     class Builder {
-        // Keys are lower-case, values are mutable lists of header values.
+        // Keys are lower-case, values are mutable lists of header values. No list is ever empty: a
+        // name without values has no key, so it is the same as a name that was never added.
         private val headers: MutableMap<String, MutableList<String>>
 
         constructor() {
@@ -71,6 +81,20 @@
         }
 
         /**
+         * Sets one header with the given [name] for each of the [values], in order, replacing any
+         * existing values under the same name. If [values] is empty, the name is removed.
+         */
+        fun set(name: String, values: List<String>): Builder {
+            val key = name.lowercase()
+            if (values.isEmpty()) {
+                headers.remove(key)
+            } else {
+                headers[key] = values.toMutableList()
+            }
+            return this
+        }
+
+        /**
          * Adds a header with the given [name] and [value], retaining any existing headers under the
          * same name. If an existing header is found, adds a new header to the list.
          */
@@ -82,8 +106,23 @@
         }
 
         /**
-         * Builds the headers.
+         * Adds one header with the given [name] for each of the [values], in order, retaining any
+         * existing headers under the same name. If [values] is empty, nothing changes.
          */
-        fun build(): NetworkHeaders = NetworkHeaders(headers.mapValues { it.value.toList() })
+        fun add(name: String, values: List<String>): Builder {
+            // getOrPut would leave an empty list behind if there were nothing to add.
+            if (values.isNotEmpty()) {
+                headers.getOrPut(name.lowercase()) { mutableListOf() }.addAll(values)
+            }
+            return this
+        }
+
+        /**
+         * Builds the headers. The value lists are copied, so this builder can still be changed, and
+         * they are unmodifiable, because [NetworkHeaders.getAll] hands them out directly.
+         */
+        fun build(): NetworkHeaders = NetworkHeaders(
+            headers.mapValues { Collections.unmodifiableList(it.value.toList()) },
+        )
     }
 }
